When a virtual remote controller is used and the activated channels don't equal the channel set of any single stored button, the toast ends after the "enabled" text with no channel information. This happens, for example, when two buttons are pressed together or a channel has no button of its own. The toast should still say what was switched on. It should name the stored buttons that together make up the activated channels, and list any remaining channels by number. When one button matches exactly, the toast should stay as it is today.

Today the toast for a controller-used push is built from three pieces. First comes the receiver name with its serial in parentheses, then the "enabled" string, then whatever prepareChannelsMessage returns. That method loads the receiver's buttons with getAllByReceiverQr and walks them in DAO order. It returns the display title of the first button whose channel set equals the activated set according to matchChannels, and "" when nothing matches or channelsActivated is null. Only the exact-equality case produces a useful message.

That gap is easy to hit. matchChannels requires the two sets to be identical, so activated channels [1,2] with stored buttons [1] and [2] match neither button. The toast then reads as the receiver name, the serial and "enabled", followed by nothing. A channel that has no stored button gives the same result. In both cases the user gets a message that something was enabled but not what, and the push carries exactly the information needed to say it.

I want to keep the exact match as the first and preferred answer, because it is what users see today whenever it works and it is the most precise description. Only when no button matches exactly should a fallback describe the channels. I put the fallback in a separate private method that takes the activated channels and the button list already loaded. That keeps prepareChannelsMessage short and avoids a second database query.

The fallback only considers buttons whose whole channel set is active. A button with channels [2,4] must not be named when only 2 is active, because that would claim channel 4 was switched on. Buttons with an empty channel list are skipped too, since an empty set is a subset of anything and would otherwise be named for every push. Among the remaining candidates, I sort by distinct channel count, largest first. Collections.sort is stable, so buttons of equal size keep the DAO order, which is already the ordering rule for the exact match. Then I walk the candidates against a set of still-uncovered channels. A button is named only if removing its channels actually shrinks that set, and TreeSet.removeAll reports exactly that. Whatever stays uncovered is appended as plain numbers in ascending order, which the TreeSet gives for free. All parts are joined with ", " through TextUtils.join, since the file already relies on TextUtils.

I considered a simpler approach: name every subset button in DAO order and append leftovers. But overlapping buttons then produce redundant text. With [1,2,3] and buttons A=[1] and B=[1,2], that approach would print "A, B, 3", and A says nothing that B doesn't. The greedy pass, largest buttons first, gives "B, 3". It isn't a guaranteed minimal cover, but it is predictable and cheap, and button lists per receiver are small. I also rejected a fallback that lists only channel numbers. Users know their buttons by title, and the titles are the whole reason the toast consults the local button records.

The exact-match loop changes slightly in shape. Instead of checking channelsActivated for null inside the loop on every button, I return "" up front when it is null. The result is the same "", and the DAO query is skipped. The loop then returns the matching title directly rather than keeping a foundButton variable. The "first match wins" comment above the query still holds.

An empty channelsActivated list needs care, because today it can still reach prepareChannelsMessage. The early return in handleControlledUsedEvent sits inside the non-empty branch, so an empty list goes straight to building the toast. With an empty list, matchChannels reduces to "the button has no channels". So a channel-less button currently matches an empty activation and its title is shown. I keep that by not short-circuiting on empty, only on null. If the exact loop finds nothing, the fallback sees no candidates, because channel-less buttons are excluded and nothing else can be a subset of the empty set. The uncovered set is also empty, so the join yields "" and the empty case behaves as before.

For a non-empty activation with no exact match, the fallback can no longer return "". Every active channel is either covered by a named button or listed as a number. That is the visible change for users, and it only appears where the toast used to carry no channel text at all. The concatenation with the "enabled" string is untouched, so whatever spacing that resource carries still applies.

Here is one example under the current lines. Activated channels [1,2,3] with buttons A=[1], B=[1,2] and C=[2,4] give no exact match, so prepareChannelsMessage returns "" and the toast is the name, the serial and "enabled". Under the new lines, the candidates are A and B, while C is excluded because 4 is inactive. After sorting, B comes first and uncovers {3}, and A adds nothing. The fallback returns "B, 3". A second example is activated [1,2] with buttons X=[2,1,1] and Y=[1]. Both today and after the change, matchChannels sees X as equal to {1,2} and the toast ends with X's title, because the exact match still runs first.

The count used for sorting goes through a small helper that counts distinct channels via a HashSet. A button stored as [1,1] is then treated as one channel, which is consistent with matchChannels ignoring duplicates. channelsAsIntList is assumed to return a non-null list. The current matchChannels already passes it to addAll, which would fail on null, so that assumption is not new.

A null element inside channelsActivated would make the TreeSet constructor throw. That exception is swallowed by the catch-all in handleControlledUsedEvent and logged with the payload, exactly as other malformed payloads are today. The JSON channel list is probably always plain integers, so I am not adding separate handling for it.

Two more things have to change. The comment in handleControlledUsedEvent says the button title is "" when no button matches, and that becomes false, so it needs to describe the fallback. The Javadoc of prepareChannelsMessage needs updating the same way. The imports gain ArrayList, Collections, Comparator and TreeSet. I use an anonymous Comparator rather than a lambda, so this doesn't depend on the project's language level.

A test should pin down several cases. An exact match still wins over any combination. The [1,2,3] example yields "B, 3". A button with an inactive channel is never named. Leftover channels come out in ascending order regardless of the push order, so [3,1] with no buttons gives "1, 3". An empty activation with a channel-less button still yields that button's title, and a null activation yields "". Because TextUtils is a framework class, such a test probably needs Robolectric or an instrumented run.

@@ -27,10 +27,14 @@
 import org.androidannotations.annotations.RootContext;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 import pl.calrolor.remote.R;
@@ -231,7 +235,8 @@
             }
 
             // The receiver name and serial come first, followed by the "enabled" string and then
-            // the matched button title, which is "" when no button matches.
+            // the matched button title. When no single button matches, the activated channels are
+            // described by combining button titles and plain channel numbers instead.
             final String receiverNameDeviceWithSN = String.format("%s (%s)", receiver.getName(), receiver.getSerialNumber());
             String channelsMessage = prepareChannelsMessage(event.channelsActivated, receiver.getQr());
             String channelRunning = context.getString(R.string.enabled_small);
@@ -244,20 +249,24 @@
 
     /**
      * Returns the display title of the first button of this receiver whose channel set equals the
-     * activated channels, or "" if none matches or channelsActivated is null.
+     * activated channels. When no button matches exactly, the activated channels are described by
+     * prepareCombinedChannelsMessage instead. Returns "" if channelsActivated is null.
      */
     private String prepareChannelsMessage(final List<Integer> channelsActivated, final String qr) {
+        if (channelsActivated == null) {
+            return "";
+        }
         AppDatabase db = dtmApplication.getAppDatabase();
         // Buttons are checked in the order the DAO returns them, and the first match wins.
         final List<ReceiverButton> receiverButtons = db.buttonDAO().getAllByReceiverQr(qr);
-        ReceiverButton foundButton = null;
         for (ReceiverButton item : receiverButtons) {
-            if (channelsActivated != null && matchChannels(channelsActivated, item.channelsAsIntList())) {
-                foundButton = item;
-                break;
-            }
-        }
-        return foundButton != null ? foundButton.getDisplayTitle() : "";
+            if (matchChannels(channelsActivated, item.channelsAsIntList())) {
+                return item.getDisplayTitle();
+            }
+        }
+        // No single button has exactly these channels, so describe them piece by piece rather
+        // than leaving the toast without any channel information.
+        return prepareCombinedChannelsMessage(channelsActivated, receiverButtons);
     }
 
     /**
@@ -278,6 +287,59 @@
         b.removeAll(a);
 
         return b.isEmpty();
+    }
+
+    /**
+     * Describes activated channels that no single button matches exactly. Buttons whose channels
+     * all lie within the activated set are taken largest first, and a button is named only when it
+     * covers at least one channel not covered by a button taken before it. Channels that no button
+     * covers are appended as plain numbers in ascending order, and all parts are joined with ", ".
+     * For example, channels [1,2,3] with buttons A=[1], B=[1,2] and C=[2,4] give "B, 3": C is
+     * skipped because channel 4 is not active, and A adds nothing once B is taken. Buttons without
+     * channels are ignored, so an empty channel list gives "".
+     */
+    private String prepareCombinedChannelsMessage(final List<Integer> channelsActivated,
+                                                  final List<ReceiverButton> receiverButtons) {
+        final Set<Integer> activated = new HashSet<>(channelsActivated);
+
+        // Only buttons whose whole channel set is active may be named, otherwise the toast would
+        // claim channels that were not switched on.
+        final List<ReceiverButton> candidates = new ArrayList<>();
+        for (ReceiverButton item : receiverButtons) {
+            final List<Integer> buttonChannels = item.channelsAsIntList();
+            if (!buttonChannels.isEmpty() && activated.containsAll(buttonChannels)) {
+                candidates.add(item);
+            }
+        }
+
+        // Larger buttons first; the sort is stable, so buttons of equal size keep the DAO order.
+        Collections.sort(candidates, new Comparator<ReceiverButton>() {
+            @Override
+            public int compare(ReceiverButton first, ReceiverButton second) {
+                return countChannels(second) - countChannels(first);
+            }
+        });
+
+        // TreeSet keeps the leftover channel numbers in ascending order.
+        final Set<Integer> uncovered = new TreeSet<>(activated);
+        final List<String> parts = new ArrayList<>();
+        for (ReceiverButton item : candidates) {
+            if (uncovered.removeAll(item.channelsAsIntList())) {
+                parts.add(item.getDisplayTitle());
+            }
+        }
+        for (Integer channel : uncovered) {
+            parts.add(String.valueOf(channel));
+        }
+        return TextUtils.join(", ", parts);
+    }
+
+    /**
+     * Counts the distinct channels of a button, so repeated entries do not make it look larger,
+     * in line with matchChannels ignoring duplicates.
+     */
+    private int countChannels(ReceiverButton button) {
+        return new HashSet<>(button.channelsAsIntList()).size();
     }
 
     /**
